Picking a passenger from the device contacts only works for tidy entries. If the picked contact cannot be read, or its stored number is null, the screen crashes. A number saved as "+86 138-0000-0000" keeps its prefix and dashes, and a contact whose landline comes before the mobile gets the landline. A contact with no number just leaves the phone field blank.

Picking should never crash. It should fill in a plain, usable mobile number whenever the contact has one, and tell the user when the contact is unreadable or has no number. Typed input and the returned extras stay as they are.

The contact path relies on an assumption that getPhoneContacts does not guarantee. onActivityResult reads nameAndNumberList[0] and then nameAndNumberList[1], so it needs a list with two entries. The function starts from an empty ArrayList and adds to it only inside cursor?.let and phone?.let. If the first query returns null, the list stays empty and index 0 throws. If only the phone query returns null, the list has one entry and index 1 throws.

The row itself can also be absent. The result of cursor.moveToFirst() is ignored, so when the query succeeds but matches no row, for example because the contact was deleted in the meantime, the following getString call throws CursorIndexOutOfBoundsException. Null columns are a further case: NUMBER can be null, and that null ends up as the receiver of replace(" ", ""), which fails. A null DISPLAY_NAME goes into a list that is declared to hold non-null strings.

The remaining problems are wrong values instead of crashes. Only ordinary spaces are stripped, so "+86 138-0000-0000" reaches et_phone as "+86138-0000-0000". The existing comment says the stripping is there so that the number passes isValidPhone on submit, and that check probably expects the bare eleven digits. The user would then have to repair by hand a number that the phone already knows.

The choice of row has a similar effect. Only the first matching phone row is read. For a contact with "010-8888-1234" first and "138 0000 0000" second, the field gets "010-8888-1234", although a mobile number is one row further on. I want to walk the rows, clean each number and stop at the first one that isValidPhone accepts. For this contact that gives "13800000000", and the "+86 138-0000-0000" example gives the same value. When the first row is already a valid mobile number with spaces, the result is what it is today.

If no row passes the check, I fall back to the first number that is not empty after cleaning. Returning nothing would hide data that the user can see in their address book, and they may only need to correct a digit. A contact with just the landline therefore fills in "01088881234", now without its dashes. I do not relax or repeat the rule for a valid number here, because isValidPhone remains the one place that decides it.

The cleaning has to be conservative. Keeping only the digits looks simpler, but it would turn "+1 415 555 0123" into "14155550123", which has the length and leading digit of a mainland mobile number and might be accepted as one. So I remove only whitespace, dashes, brackets and dots, and then a leading "+86" or "0086". Any other country code keeps its plus sign, and that number becomes "+14155550123". Kotlin's isWhitespace also covers the non-breaking space, which the present replace call leaves in place.

For the list, I keep the ArrayList<String> return type and give it a clear contract: it is empty when the contact row cannot be read, and otherwise it has exactly two entries, with "" for a missing name or number. The phone query moves into its own function that always returns a string, so a null phone cursor becomes "" and can no longer shorten the list. A small result class would also work, but it would be more machinery than a private function with a single caller needs.

onActivityResult can then separate the two failures. With an empty list it shows a toast and returns before touching either field, so anything already typed survives. With a contact that has no number it still sets both fields, which clears the phone, and adds a toast to explain the blank. I considered leaving the old phone text in place in that case, but it would pair the new contact's name with somebody else's number, and a driver could end up calling the wrong person. Clearing it is the safer result.

Nothing changes for the caller. The trip map screen starts this activity for a result with request code 3, and the extras "name" and "phone" keep their names. The header comment says that getPhoneContacts fills the fields, while the filling actually happens in onActivityResult, so I correct that sentence while describing the new messages. The comment about stripping spaces moves to the cleaning function, and the KDoc states the contract of the list.

Tests should pin down the list contract through the picker result: a null cursor, an empty cursor, a null phone cursor and a null NUMBER must all finish without an exception. An unreadable contact must leave both fields as they were. The landline-then-mobile contact should give "13800000000", the landline-only contact "01088881234", and the "+1" number should keep its plus sign in the value that the cleaning returns.

@@ -2,7 +2,8 @@
  * Collects a passenger's name and phone number, either typed in or picked from the device
  * contacts, and hands them back to the calling screen as the extras "name" and "phone". Picking a
  * contact asks for READ_CONTACTS and then opens the system contact picker. onActivityResult passes
- * the picked URI to getPhoneContacts, which fills both input fields. Separately, initView fetches
+ * the picked URI to getPhoneContacts and fills both input fields from its result, with a toast when
+ * the contact cannot be read or has no number. Separately, initView fetches
  * H5 page 2, and the agreement link only starts working once that request succeeds. Error code 600
  * clears the stored login keys and sends the user to the login screen.
  */
@@ -96,10 +97,15 @@
             val uri = data.data
             if (uri != null) {
                 val nameAndNumberList = getPhoneContacts(uri)
+                if (nameAndNumberList.isEmpty()) {
+                    myToast("无法读取该联系人")
+                    return
+                }
                 et_name.setText(nameAndNumberList[0])
-                // Spaces are stripped so that a stored number like "138 0000 0000" becomes
-                // "13800000000" before isValidPhone checks it on submit.
-                et_phone.setText(nameAndNumberList[1].replace(" ", ""))
+                // A contact without a number clears the field, so that the new name is never
+                // paired with a number left over from someone else.
+                if (nameAndNumberList[1].isEmpty()) myToast("该联系人没有电话号码")
+                et_phone.setText(nameAndNumberList[1])
                 et_phone.setSelection(et_phone.text.length)
             }
         }
@@ -107,29 +113,50 @@
 
     /**
      * Builds a list of [display name, phone number] by reading the picked contact row, then
-     * querying the Phone table for rows whose CONTACT_ID matches that contact's _ID.
+     * querying the Phone table for rows whose CONTACT_ID matches that contact's _ID. The list is
+     * empty when the contact row cannot be read. Otherwise it has exactly two entries, and a
+     * missing name or number is "".
      */
     private fun getPhoneContacts(uri: Uri): ArrayList<String> {
         val contact = ArrayList<String>()
         val cr = contentResolver
         val cursor = cr.query(uri, null, null, null, null)
         cursor?.let {
-            cursor.moveToFirst()
-            val contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-            contact.add(contactName)
-            val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-            val phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID}=?", arrayOf(contactId), null)
-            phone?.let {
-                // Only the first matching phone row is used, and a contact with no number yields
-                // "", so the list still has two entries.
-                val contactNumber = if (phone.moveToFirst()) phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) else ""
-                contact.add(contactNumber)
+            if (cursor.moveToFirst()) {
+                val contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
+                contact.add(contactName)
+                val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
+                contact.add(getContactNumber(contactId))
             }
-            phone?.let { phone.close() }//关闭游标
             cursor.close()
         }
         return contact
+    }
+
+    /**
+     * Returns the contact's first number that passes isValidPhone. If none does, returns its first
+     * non-empty number, or "" when it has no number at all.
+     */
+    private fun getContactNumber(contactId: String): String {
+        val phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID}=?", arrayOf(contactId), null) ?: return ""
+        var contactNumber = ""
+        while (phone.moveToNext()) {
+            val number = cleanNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: "")
+            if (number.isValidPhone()) {
+                contactNumber = number
+                break
+            }
+            if (contactNumber.isEmpty()) contactNumber = number
+        }
+        phone.close()//关闭游标
+        return contactNumber
+    }
+
+    // Turns a stored number like "+86 138-0000-0000" into "13800000000". Other country codes keep
+    // their "+", so that a foreign number is not mistaken for a local one.
+    private fun cleanNumber(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-()." }.removePrefix("+86").removePrefix("0086")
     }
 
     override fun setContentView(): Int {
